If a subscriber disposes while document preparation waits for a sync, the attempt stays alive: when the sync ends, the retry goes ahead and may start preparation for a document nobody is waiting on. Disposing the subscription should abandon the pending preparation.

On subscription the present code clears synced and stores the emitter in callback, and nothing ties the emitter's disposal to the event bus. The only unregistration near the retry happens once the sync end message has arrived. From there the handler sets synced to true, builds a query for the document and retries, never asking whether anyone still wants the result. The retry probably starts and saves the preparation when the server agrees, so a user who has left the screen could still change the document.

I want disposal itself to withdraw the attempt, and the emitter already offers a hook for that through setCancellable. Checking for disposal only in the handler would prevent the retry, but the object would stay registered until some later sync ended. The hook also runs after onComplete or onError, which is harmless because unregistering is conditional and a finished attempt needs no more sync messages.

Two cases need care. Since callback is replaced on each subscription, an older subscriber disposing late must not remove the registration that the newer one relies on, so the hook acts only while callback is still its own emitter. Disposal can also arrive just before the registration is made, probably while a status check is running, and then the hook finds nothing to remove. For that reason the handler also checks isDisposed, after unregistering, so the stray registration is cleared as well. A disposal that lands after that check still lets the retry run; I accept that narrow window.

Take a subscription disposed during a sync, followed by SYNC_END. Today synced becomes true and the query is built; with the change the handler is normally not called, and if it is, it returns with synced still false. With a live subscriber, isDisposed is false and the retry proceeds as before. Tests should pin down both, plus an old subscriber disposing while a newer one waits.

@@ -163,6 +163,14 @@
             // before subscribing.
             DocumentPreparer.this.synced = false;
             DocumentPreparer.this.callback = emitter;
+            // Disposing while a sync is pending abandons the attempt, so SYNC_END must not resume
+            // it. The emitter also runs this after a terminal event, when there is nothing left
+            // to wait for. A replaced emitter leaves the latest subscriber's registration alone.
+            emitter.setCancellable(() -> {
+                if (callback == emitter) {
+                    EventBusUtils.unregisterIfNeeded(DocumentPreparer.this);
+                }
+            });
             if (document.isServe2()) {
                 // A document already in preparation succeeds at once, with no connectivity or
                 // status check and no new startPreparation call.
@@ -188,6 +196,11 @@
             // Unregistering before the retry means later SYNC_END events cannot run checkStatus
             // again for an attempt that has already ended.
             EventBusUtils.unregisterIfNeeded(this);
+            // The subscriber may have disposed just before the registration was made, where the
+            // cancel action cannot undo it. Nobody waits for the result, so do not retry.
+            if (callback.isDisposed()) {
+                return;
+            }
             synced = true;
             // Synced! Retry
             Query query = new Query();
